The control character dialog can only edit the substitute and width of control strings that are already in the map it is given. The control string column is read-only, and there is no way to add a new control string or drop one the user no longer wants. To change the set of strings, callers have to do it outside the dialog. Callers should be able to opt in to letting the user add and remove control strings from within the dialog. Existing callers must see exactly the dialog and the results they get today.

Today the dialog builds one `RmaJTable` with three columns and calls `setColumnEnabled(false,0)`, so the control string cells cannot be edited. `setControlCharMap` clears the table and appends one row per map key. `getControlCharMap` walks `getNumRows()` rows and rebuilds a map from whatever keys are in column 0. The set of keys that goes out is therefore exactly the set that came in, unless a key is null, in which case its row is skipped. The user can only retune existing entries. For a list of substitutions that is a real gap: when a new control string needs a substitute, someone has to add it to the map in code before opening the dialog.

Making column 0 editable is the obvious shortcut, but I don't want it. Editing a key in place turns a rename into something that looks like a value edit. It also still gives no way to create a row or delete one. On top of that, duplicates could appear silently, and the second would overwrite the first in the `HashMap` that `getControlCharMap` builds. I'd rather keep column 0 read-only and add an explicit way in and out: a small panel under the table with a text field for the control string and Add and Remove buttons.

Because existing callers should see no difference, the panel is built but hidden by default. A public `setControlStringsEditable(boolean)` shows or hides it and re-packs the dialog, and `isControlStringsEditable()` reports its visibility. `GridBagLayout` ignores invisible components, so a hidden panel takes no space. The dialog then looks exactly as before, apart from moving the button panel from grid row 1 to row 2 to make room.

The layout change is small. The table stays at row 0 with weighty 1. The new panel goes at row 1 with weighty 0, anchored WEST and filling horizontally, with top, left and right insets of 5 like the table. The `ButtonCmdPanel` moves to row 2 with its constraints otherwise unchanged. The panel is a plain `JPanel` with its default flow layout, holding a `JLabel`, a `JTextField` of 10 columns and two `JButton`s. That needs imports for `JButton`, `JPanel`, `JTextField` and `ActionListener`. `JLabel` and `ActionEvent` are already imported.

The actual work goes into two public methods, so callers and tests can drive it without clicking: `addControlString(String)` and `removeControlString(String)`. Both return a boolean saying whether the table changed. The button listeners call them with the text field contents. After a successful add the field is cleared so the next string can be typed. A failed add leaves the text in place so the user can fix it. The same holds for remove.

`addControlString` refuses a null or empty string and refuses a string already present in column 0. Refusing duplicates matters because `getControlCharMap` would otherwise collapse two rows into one map entry, and which substitute survived would depend on row order. The new row holds just the key and an empty substitute. That is the same shape `setControlCharMap` produces for an empty value, since `"".split(":", -1)` gives a single empty token. So there is no new row shape for the width column to cope with. When the map is read back, that row becomes key mapped to ":", because `getControlCharMap` turns a missing width into an empty string after the colon.

Removal is the harder half. The only row operations this file already uses on `RmaJTable` are `deleteCells`, `setNumRows(0)`, `getNumRows`, `appendRow` and `getValueAt`, so I rebuild the table without the removed row rather than rely on a row-deletion call I haven't seen used. Before reading anything, `removeControlString` calls `m_table.commitEdit(true)`, the same way `getControlCharMap` does. Without that, a substitute the user is still typing in another row would be lost when the table is cleared.

The rebuild copies each surviving row as it stands. The key is copied as-is. The substitute becomes an empty string if null. The width is appended only if non-null, mirroring how `setControlCharMap` leaves the width cell absent when a value has no colon. Then the table is cleared and the rows are appended back in their original order. Whatever `getControlCharMap` would have produced for the surviving rows is unchanged by a removal, because it already treats a null substitute or width as an empty string.

Lookup is shared by a package-level `findControlString(String)`. It scans column 0 and compares with `toString().equals(key)`, returning the row index or -1. A null key never matches because `equals(null)` is false, so `removeControlString(null)` returns false and leaves the table alone. A row whose key cell is null is skipped by the scan, consistent with `getControlCharMap` skipping such rows.

An example shows the difference. Start from a map holding "^A" mapped to "X:3". Today the table shows one row, "^A", "X", "3". No interaction can yield anything but a single entry for "^A", so `getControlCharMap` returns "^A" mapped to "X:3" or an edited form of it.

With the new option turned on, typing "^B" and pressing Add appends the row "^B", "". If the user then types "Y" as its substitute, the returned map holds "^A" mapped to "X:3" and "^B" mapped to "Y:". Typing "^A" and pressing Remove instead leaves only the "^B" row, and the returned map has the single entry "^B" mapped to "Y:". Pressing Add again with "^B" returns false and the table stays as it is.

A few edge cases need care. Calling `setControlCharMap` afterwards still clears everything, including rows added through the panel, which is what a reload should do. Removing the last row leaves an empty table, and `getControlCharMap` then returns an empty map. Whitespace in the typed string is kept as typed, since a control string may legitimately be a space or a tab. That is also why I don't trim. The OK/Cancel handling and `m_canceled` are untouched, so a caller that cancels still ignores whatever was added or removed.

The file header should also say that the set of control strings can be changed when the caller enables it. Otherwise the description of the dialog as editing only values becomes incomplete. The comment in `buildControls` about column 0 stays true: the cells themselves remain read-only.

A test should pin down a few things. The panel is hidden by default. `addControlString` rejects empty strings and duplicates and appends a key-plus-empty-substitute row that reads back as ":". `removeControlString` returns false for unknown and null keys, keeps the remaining rows in order with their substitutes and widths, and keeps a pending cell edit made before the removal.

@@ -2,7 +2,9 @@
  * Edits a map from control strings to "substitute:width" values in a three-column table.
  * setControlCharMap splits each value across the table's columns. getControlCharMap commits any
  * pending edit and joins the columns back with ':'. OK or Cancel hides the dialog and records
- * which was pressed, so callers show it modally and then read isCanceled.
+ * which was pressed, so callers show it modally and then read isCanceled. Callers may also call
+ * setControlStringsEditable(true) to show a field with Add and Remove buttons under the table,
+ * letting the user add new control strings or remove existing ones; it is hidden by default.
  */
 package hec.webedit.client;
 
@@ -13,15 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -39,6 +45,12 @@
     */
    boolean m_canceled = false;
    RmaJTable m_table = null;
+   /**
+    * Holds the field and buttons for adding and removing control strings. Hidden unless
+    * setControlStringsEditable(true) is called.
+    */
+   JPanel m_keyPanel = null;
+   JTextField m_keyField = null;
 
    public ControlCharEditDialog(Frame frame, String title, boolean modal)
    {
@@ -74,7 +86,36 @@
                   new Insets(5, 5, 0, 5),0,0);
       cp.add(sp, gbc);
 
-      gbc.set(0,1,1,1,1.D,0.D,GridBagConstraints.SOUTHWEST,GridBagConstraints.HORIZONTAL,
+      m_keyPanel = new JPanel();
+      m_keyPanel.add(new JLabel("Control String:"));
+      m_keyField = new JTextField(10);
+      m_keyPanel.add(m_keyField);
+      JButton addButton = new JButton("Add");
+      addButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (addControlString(m_keyField.getText()))
+               m_keyField.setText("");
+         }
+      });
+      m_keyPanel.add(addButton);
+      JButton removeButton = new JButton("Remove");
+      removeButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (removeControlString(m_keyField.getText()))
+               m_keyField.setText("");
+         }
+      });
+      m_keyPanel.add(removeButton);
+      m_keyPanel.setVisible(false);
+      gbc.set(0,1,1,1,1.D,0.D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+            new Insets(5, 5, 0, 5),0,0);
+      cp.add(m_keyPanel, gbc);
+
+      gbc.set(0,2,1,1,1.D,0.D,GridBagConstraints.SOUTHWEST,GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 5, 5),0,0);
       ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
       cp.add(cmdPanel, gbc);
@@ -107,6 +148,88 @@
    }
 
    /**
+    * Show or hide the controls for adding and removing control strings.
+    */
+   public void setControlStringsEditable(boolean editable)
+   {
+      m_keyPanel.setVisible(editable);
+      pack();
+   }
+
+   /**
+    * Are the controls for adding and removing control strings shown.
+    */
+   public boolean isControlStringsEditable()
+   {
+      return m_keyPanel.isVisible();
+   }
+
+   /**
+    * Append a row for a new control string with an empty substitute.
+    * @return false if the string is null, empty or already in the table.
+    */
+   public boolean addControlString(String key)
+   {
+      if (key == null || key.length() == 0)
+         return false;
+      if (findControlString(key) >= 0)
+         return false;
+      Vector v = new Vector(2);
+      v.add(key);
+      v.add("");
+      m_table.appendRow(v);
+      return true;
+   }
+
+   /**
+    * Remove the row for a control string, keeping pending edits in the other rows.
+    * @return false if the string is not in the table.
+    */
+   public boolean removeControlString(String key)
+   {
+      // commit any table edits
+      m_table.commitEdit(true);
+      int row = findControlString(key);
+      if (row < 0)
+         return false;
+      Vector rows = new Vector();
+      for (int i=0; i<m_table.getNumRows(); ++i)
+      {
+         if (i == row)
+            continue;
+         Vector v = new Vector(3);
+         v.add(m_table.getValueAt(i, 0));
+         Object obj = m_table.getValueAt(i, 1);
+         v.add(obj==null?"":obj);
+         obj = m_table.getValueAt(i, 2);
+         if (obj != null)
+            v.add(obj);
+         rows.add(v);
+      }
+      m_table.deleteCells();
+      m_table.setNumRows(0);
+      for (int i=0; i<rows.size(); ++i)
+      {
+         m_table.appendRow((Vector)rows.get(i));
+      }
+      return true;
+   }
+
+   /**
+    * Return the row holding the control string, or -1 if there is none.
+    */
+   int findControlString(String key)
+   {
+      for (int i=0; i<m_table.getNumRows(); ++i)
+      {
+         Object obj = m_table.getValueAt(i, 0);
+         if (obj != null && obj.toString().equals(key))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Load the map into the table.
     */
    public void setControlCharMap(Map cntrlChar)
